Once a test calls `networkDown()`, the app stays pointed at a closed port for every test that runs after it in the same JVM. The per-test reset in `AppTest` puts the fake server, the session and the refresh flag back, but it never touches the server address system property that `networkDown()` overwrites. Whether later tests pass then depends on test order.

Simulating a dead network should last only for the test that asks for it. After that test, the address should be back to what it was, or unset if it was never set. Tests should also be able to bring the network back part way through.

The base class resets shared state in `resetServerAndSession`, which runs before every test. It starts and resets `JobPortalServer`, clears the logged-in user id and api key in `Appconfig`, and clears `needToRefresh`. All of that is static state that outlives a single test, so the reset is needed. `networkDown` changes another piece of global state, the `ixmevel.server` system property. Nothing ever undoes that change.

`networkDown` opens a `ServerSocket` on port 0 and closes it at once. It then sets `ixmevel.server` to `http://127.0.0.1:` plus that port. From then on every request the app makes goes to a port where nothing listens, so it fails the way it would with no network.

System properties belong to the JVM, not to Robolectric's sandbox. They survive from one test method to the next and from one test class to the next. Several test classes call this helper, in vacancy, content and apply tests. Any test that runs after one of them inherits the dead address unless something else happens to write the property again.

`JobPortalServer.start()` probably sets or reads the same property. If it sets it on every call, the leak is hidden today, because the next `@Before` writes a good address. If it only sets it the first time it launches, which is the usual shape of an idempotent `start`, the leak is real. That still has to be checked. Either way the base class should not depend on that detail of the fake server.

Take an example. Before a test runs, `ixmevel.server` is unset, or holds whatever address the fake server put there. The test calls `networkDown()` and gets port 41873. The property now reads `http://127.0.0.1:41873`. With the present code it still reads that in the next test, and every request there fails to connect. A test that expects a vacancy list or a login reply then waits in `waitFor` until the fifteen-second limit and fails with "condition not reached". The real cause is in a different test.

With the fix, the value the property had before the first `networkDown` is saved. After the test it is put back, so the next test sees the same address it would have seen if that test had never run. If the property was unset before, it is cleared with `System.clearProperty` instead of being set to null, since `setProperty` does not accept a null value.

The restore belongs in an `@After` method, not at the top of `resetServerAndSession`. JUnit runs `@After` even when the test body or a subclass's `@Before` throws. That keeps the damage inside the failing test. It also means the address is back before the next test class starts, whatever that class's own setup does. JUnit runs the `@After` methods of a subclass before those of its superclass, so a subclass can still tidy up while the network is down and the base class restores the address last.

I also want a helper that brings the network back during a test, the counterpart of `networkDown`. Some flows only make sense that way, such as a request that fails offline and then succeeds once the connection returns. The `@After` method can simply call that helper, so there is one piece of restore logic. The helper does nothing when the network was never taken down. That matters because it runs after every test, and most tests never touch the property. For them it must not clear an address that the fake server set.

One edge case is calling `networkDown` twice in the same test. Each call picks a new closed port. If every call saved the current property, the second call would save the first dead address, and the restore would bring back a dead network. So the original value is saved only on the first call, using a flag that says the network is down. Restoring clears both the flag and the saved value. A later `networkDown` in the same test then saves afresh, and the next test starts with no leftover state in the base class.

The flag and saved value are static because `networkDown` is static and is called from static contexts in subclasses. Robolectric may load the test class in its own class loader, but that loader is shared by the tests that run in the same sandbox. Keeping the state next to the helper that changes it is therefore enough. The property name now appears in four places, so I give it a constant. That keeps the save, set and restore from drifting apart through a typo. The value stays `ixmevel.server`, because the app reads that name and it must not change.

Another approach would be to reset the property to a known good address in `@Before`. But the base class does not know that address; only the fake server does. Hard-coding it here would copy configuration the base class does not own. Restoring whatever was there before is correct whether the property was unset, set once by `start()`, or set by a build setting for the whole test run.

Nothing a caller passes today changes. `networkDown()` keeps its signature, its `IOException` and its effect inside the test, and existing tests see the same failing requests until they finish. The comment on `networkDown` now says the effect lasts until the end of the test or until the network is brought back, so the documentation matches the behaviour.

A test for this should call `networkDown` in one method and check in a later method that `ixmevel.server` is back to its earlier value. It should also check that after two calls to `networkDown` and one restore, the property equals what it was before the first call, and that the restore leaves an unset property unset.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The system property that tells the app where its server is. */
+    private static final String SERVER_PROPERTY = "ixmevel.server";
+
+    /** Whether networkDown() has pointed the app at a closed port in the running test. */
+    private static boolean networkIsDown;
+
+    /** The server address before the first networkDown() of the test, null when none was set. */
+    private static String serverBeforeNetworkDown;
+
     @Before
     public void resetServerAndSession() {
         JobPortalServer.start();
@@ -40,6 +50,12 @@
         Appconfig.AUTH_USER_ID = -1;
         Appconfig.AUTH_API_KEY = "";
         Appconfig.needToRefresh = false;
+    }
+
+    /** Gives the next tests the server address this one started with, even if it failed. */
+    @After
+    public void restoreNetwork() {
+        networkUp();
     }
 
     /** Runs the main looper until the condition holds; requests are answered on other threads. */
@@ -70,11 +86,30 @@
         }
     }
 
-    /** Points the app at a closed port, so that each request fails as without a network. */
+    /**
+     * Points the app at a closed port, so that each request fails as without a network,
+     * until networkUp() or the end of the test.
+     */
     protected static void networkDown() throws java.io.IOException {
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        System.setProperty("ixmevel.server", "http://127.0.0.1:" + closed.getLocalPort());
+        if (!networkIsDown) {
+            serverBeforeNetworkDown = System.getProperty(SERVER_PROPERTY);
+            networkIsDown = true;
+        }
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /** Points the app back at the server it used before networkDown(); does nothing otherwise. */
+    protected static void networkUp() {
+        if (!networkIsDown) return;
+        if (serverBeforeNetworkDown == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBeforeNetworkDown);
+        }
+        serverBeforeNetworkDown = null;
+        networkIsDown = false;
     }
 
     /** An account on the server, logged in on the device as LoginActivity leaves it. */
